Whether a splash entry is ready to show can only be checked against the live clock, and only through a single random pick. Nothing can ask which entries qualify at a chosen moment, see the full set of eligible entries, or test one entry on its own. That makes the rule hard to test without depending on the real time. It also leaves code that plans or prefetches splashes unable to reuse the rule. Please make the eligibility of splash entries available for a given instant, both per entry and for the whole list. Today's random pick must keep working as it does now.

Today pickSplashScreenBean reads System.currentTimeMillis() once and walks getSplashScreenList(). It keeps every entry where stat is true, the instant lies within startTime..endTime inclusive, durationTime is positive, and both imageUrl and localSavePath are non-empty by StringUtils.isEmpty. It then returns one survivor through RandomUtils.getRandomInt(candidates.size() - 1), or null. The whole rule sits inside one loop in one method, and its only inputs are the list and the live clock.

That causes two problems. First, the time cannot be chosen. A test that wants to check the window bounds has to build entries relative to whatever the clock says when it runs. There is no way to ask "would this list produce a splash at noon tomorrow?". Second, the result is deliberately random and returns a single entry. A caller that wants to know how many entries qualify, or which ones, cannot find out. The most it can do is call the method repeatedly and hope to see them all. Init handling probably reads result.splashScreenList directly today. Any such code that wants the same notion of "ready" would have to copy the six-part condition and keep it in step by hand.

I want to split the rule into three layers without changing it. At the bottom, SplashScreenBean gets isShowableAt(long nowTime), which holds exactly the existing condition. Above it, InitResult gets getShowableSplashScreens(long nowTime), which returns a new list of every entry that passes, in list order. At the top, pickSplashScreenBean(long nowTime) takes that list and makes the same random choice as today. The existing no-argument pickSplashScreenBean() becomes a one-line delegate that passes System.currentTimeMillis(). Its signature, its @Nullable, and its behaviour stay as they are.

I put the per-entry check on the bean rather than in a static helper on InitResult because the condition is entirely about the entry's own fields plus an instant. The bean is also where a caller holding a single SplashScreenBean would look for it. A static helper would work, but it would keep the rule separate from the data it describes, and the bean already has its own documentation about epoch-millisecond times. I keep the check going through the getters (isStat(), getStartTime(), getEndTime(), getDurationTime(), getImageUrl(), getLocalSavePath()) rather than the raw fields. That way the expression is the same one the loop evaluates now, just relocated.

I considered having the list method take no argument and read the clock itself. That would bring back the exact weakness I am trying to remove: a caller listing entries and then picking would read the clock twice, and tests would again depend on real time. An explicit long keeps every layer pure apart from the random index. The single no-argument pickSplashScreenBean() remains the one place the clock is read, and the existing comment about reading the clock once moves there, where it is still true.

The name isShowableAt has a parameter, so bean-style tooling will not treat it as a property. getShowableSplashScreens also takes a parameter, so it is not a plain getter either. Both beans are Serializable with a fixed serialVersionUID, and neither gains a field. The serialized form of InitResult and SplashScreenBean is therefore unchanged, and whatever JSON the server sends maps onto the same fields as before. No setter changes, and ServerBean, VersionBean, GreyReleaseVersion and ExtBean are untouched.

The list method always returns a fresh ArrayList. It is empty when getSplashScreenList() is null or when nothing qualifies, so callers can iterate without a null check, and changing the returned list never touches the stored one. The pick method keeps its null contract. A null list and an all-ineligible list both end in the same return null as now, because both yield an empty candidate list and the random branch is skipped.

A null element inside the splash list currently fails with a NullPointerException on splashScreen.isStat(). After the change it fails the same way, on splashScreen.isShowableAt(nowTime). I am not adding a guard for that, because the task is about exposing the rule, not about changing what happens for malformed lists.

Here are two worked examples. Take an entry with stat true, startTime 1000, endTime 2000, durationTime 3, and non-empty imageUrl and localSavePath. With the present code, the only way to test it is at whatever the wall clock says, and real epoch times are far above 2000, so the entry is rejected and pickSplashScreenBean() returns null. With the new code, isShowableAt(1500) is true, and getShowableSplashScreens(1500) returns a one-element list holding that entry. pickSplashScreenBean(1500) returns it, since the random index is drawn from a bound of 0. At 2000 it still qualifies because the bound is inclusive. At 2001, and at 999, it does not, and pickSplashScreenBean(2001) returns null.

For the second example, keep that entry and add a second one with the same window but an empty localSavePath. Today a call at a matching instant could only ever return the first entry, and the caller would never learn that the second one exists and is merely missing its image. With the new lines, getShowableSplashScreens(1500) returns just the first entry. A caller comparing that against the full list can see that the second one was left out. isShowableAt(1500) on the second entry is false, and it turns true once setLocalSavePath gives it a path.

Several comments have to follow the change. The class header says pickSplashScreenBean is the only logic and that it checks against the current clock. That is no longer accurate, so it should say that the logic decides readiness at a given instant, with the list and pick methods built on the bean's check. The SplashScreenBean javadoc says startTime and endTime are compared directly with System.currentTimeMillis(). Now they are compared with the instant handed to isShowableAt, which is the current clock only on the default path. The isShowImage comment says that field is not consulted by pickSplashScreenBean. That is still true, but the check now lives in isShowableAt, so the comment should name that method. The detailed example about 1500, 1000, 2000 and 1499 moves to isShowableAt, because that is where the condition lives.

Callers should see no difference. MainActivity probably obtains its splash through the no-argument pick and then uses localSavePath, id, redirectLink, isSkip and durationTime. All of those behave as before. The upgrade code builds VersionBean instances and sets description, updateType, versionNum and grey, none of which this work touches. The existing init test asserts on getSplashScreenList() contents and on the local file, which are also unchanged.

A test should pin the window bounds with explicit instants: start and end are both inclusive, and one millisecond outside either is rejected. It should also check that each of the other conditions excludes an entry on its own: stat false, durationTime zero, empty imageUrl, empty localSavePath. getShowableSplashScreens should keep list order, return an empty list for a null splash list, and return a list that can be cleared without affecting getSplashScreenList(). pickSplashScreenBean(long) should return null when nothing qualifies. When exactly one entry qualifies, it should return that entry regardless of the random draw.

I will leave the random choice itself alone. Reasoning about whether getRandomInt's bound is inclusive, or whether selection should be weighted, is a separate question. The pick keeps calling RandomUtils.getRandomInt(candidates.size() - 1) exactly as it does now, just fed by the shared list method instead of an inline loop.

@@ -1,10 +1,11 @@
 /*
  * Bundles splash-screen entries, server API and CDN addresses, an unread count, version details
  * and an empty extension object into one Serializable object, with a nested Serializable bean
- * class for each part. pickSplashScreenBean is its only logic: it checks the splash list against
- * the current clock and each entry's own flags, and keeps every entry that is ready to show. It
- * then returns one of them chosen through RandomUtils. All other members are plain accessors, and
- * the setters store the references they are given.
+ * class for each part. Its only logic decides which splash entries are ready to show at a given
+ * instant: SplashScreenBean.isShowableAt checks one entry's own flags against that instant,
+ * getShowableSplashScreens lists every entry that passes, and pickSplashScreenBean returns one of
+ * them chosen through RandomUtils, against the current clock unless an instant is passed. All
+ * other members are plain accessors, and the setters store the references they are given.
  */
 package cn.gallelia.framework.model;
 
@@ -34,35 +35,47 @@
 
     /**
      * Returns one splash entry that is eligible right now, or null when the list is null or
-     * nothing qualifies. An entry qualifies only if stat is true, the current time lies within
-     * startTime..endTime inclusive, durationTime is positive, and both imageUrl and localSavePath
-     * are non-empty by StringUtils.isEmpty. For example, at time 1500 an entry with start 1000,
-     * end 2000 and duration 3 qualifies, while one ending at 1499 does not.
+     * nothing qualifies. Same as pickSplashScreenBean(System.currentTimeMillis()); see
+     * SplashScreenBean.isShowableAt for what makes an entry eligible.
      */
     @Nullable
     public SplashScreenBean pickSplashScreenBean() {
         // The clock is read once, so every entry is compared against the same instant.
-        long nowTime = System.currentTimeMillis();
+        return pickSplashScreenBean(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one splash entry that is eligible at nowTime, in epoch milliseconds, or null when
+     * the list is null or nothing qualifies. The entry is chosen through RandomUtils from
+     * getShowableSplashScreens(nowTime).
+     */
+    @Nullable
+    public SplashScreenBean pickSplashScreenBean(long nowTime) {
+        List<SplashScreenBean> candidates = getShowableSplashScreens(nowTime);
+        // Only eligible entries reach the random choice, so an entry that failed any check is
+        // never returned.
+        if (!candidates.isEmpty()) {
+            return candidates.get(RandomUtils.getRandomInt(candidates.size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Lists every splash entry for which SplashScreenBean.isShowableAt(nowTime) is true, in the
+     * order of the splash list. The result is always a new list, empty when the splash list is
+     * null or nothing qualifies, so changing it never touches the stored splash list.
+     */
+    public List<SplashScreenBean> getShowableSplashScreens(long nowTime) {
+        List<SplashScreenBean> candidates = new ArrayList<>();
         if (getSplashScreenList() != null) {
-            List<SplashScreenBean> candidates = new ArrayList<>();
             for (int i = 0; i < getSplashScreenList().size(); i++) {
                 SplashScreenBean splashScreen = getSplashScreenList().get(i);
-                if (splashScreen.isStat()
-                        && nowTime >= splashScreen.getStartTime()
-                        && nowTime <= splashScreen.getEndTime()
-                        && splashScreen.getDurationTime() > 0
-                        && !StringUtils.isEmpty(splashScreen.getImageUrl())
-                        && !StringUtils.isEmpty(splashScreen.getLocalSavePath())) {
+                if (splashScreen.isShowableAt(nowTime)) {
                     candidates.add(splashScreen);
                 }
             }
-            // Only eligible entries reach the random choice, so an entry that failed any check is
-            // never returned.
-            if (!candidates.isEmpty()) {
-                return candidates.get(RandomUtils.getRandomInt(candidates.size() - 1));
-            }
-        }
-        return null;
+        }
+        return candidates;
     }
 
     public ExtBean getExt() {
@@ -184,8 +197,9 @@
     }
 
     /**
-     * One splash entry. pickSplashScreenBean compares startTime and endTime directly with
-     * System.currentTimeMillis(), so they are epoch milliseconds.
+     * One splash entry. isShowableAt compares startTime and endTime directly with the instant it
+     * is given, which pickSplashScreenBean() takes from System.currentTimeMillis(), so they are
+     * epoch milliseconds.
      */
     public static class SplashScreenBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -195,7 +209,7 @@
         private String imageUrl;
         /**
          * isShowImage starts false and, like the redirect, track and skip fields, is not consulted
-         * by pickSplashScreenBean.
+         * by isShowableAt.
          */
         private boolean isShowImage = false;
 
@@ -254,6 +268,22 @@
 
         public boolean isStat() {
             return stat;
+        }
+
+        /**
+         * Whether this entry may be shown at nowTime, in epoch milliseconds. It qualifies only if
+         * stat is true, nowTime lies within startTime..endTime inclusive, durationTime is
+         * positive, and both imageUrl and localSavePath are non-empty by StringUtils.isEmpty. For
+         * example, at time 1500 an entry with start 1000, end 2000 and duration 3 qualifies, while
+         * one ending at 1499 does not.
+         */
+        public boolean isShowableAt(long nowTime) {
+            return isStat()
+                    && nowTime >= getStartTime()
+                    && nowTime <= getEndTime()
+                    && getDurationTime() > 0
+                    && !StringUtils.isEmpty(getImageUrl())
+                    && !StringUtils.isEmpty(getLocalSavePath());
         }
 
         /**
